The lighting command always addresses unit 56 and draws level, ramp and offset over their full span, starting from zero. Someone who wants messages for several units, or only dimmed levels or slow ramps, has no way to ask for that, and the lower limits the class declares have no effect. Let callers choose the inclusive range for unit, level, ramp index and offset. A reversed range, or one that does not fit its field, should be refused with an IllegalArgumentException. Without any choice, messages must stay as they are now. The ramp code mapping should also exist only once.

The class already looks as if it were meant to be adjustable: it has a pair of limits for each value it draws. In practice nothing can be adjusted. The limits are private instance fields with fixed initial values, both unit limits are 56, and the comment above them says outright that every message carries the same unit. For a random message source that is a narrow result, because whatever consumes the messages only ever sees one unit.

The lower limits have a second problem. levelLowerLimit, rampLowerLimit and offsetLowerLimit are declared next to their upper partners, but the draws in buildMessage pass a literal 0x00 as the lower bound and only take the upper bound from a field. Anyone who changed levelLowerLimit to 0x40 would still get levels from 0x00 upward. So making the fields settable is not enough by itself; the draws have to read both ends of each pair.

I want one method per value that takes both ends together: setUnitRange, setLevelRange, setRampRange and setOffsetRange. Taking the pair at once matters, because separate methods for the low and the high end would force callers through intermediate states. Moving units from 56..56 to 60..70 by raising the low end first would briefly give 60..56, which I would then either have to tolerate or reject although the caller's final intent is fine.

The obvious alternative is a longer constructor. With four ranges and the interval that means nine plain int parameters in a row, where swapping two of them compiles without complaint. A caller who only cares about units would also have to repeat the defaults for everything else. The existing constructor with just the interval keeps working as it is, and the new methods sit on top of it, so whoever constructs the command today needs no change.

The defaults must not move. The declared lower limits for level, ramp and offset are all zero, which equals the literal 0x00 in the draws, so swapping the literal for the field changes nothing for a command that nobody configures. The order of the draws also stays: unit, level, mode, and in the ramp branch index before offset. If the random source behind randomInRange can be seeded, the same seed should therefore probably still lead to the same messages.

Now that the limits come from outside, they need checking. Level and offset already have 0xFF as their highest value, and the comment on the ramp codes speaks of every code fitting in one byte, so I treat unit, level and offset as one-byte fields with an allowed span of 0 to 0xFF. A larger value would probably come out of Command2.toHex with more digits than the message has room for, though how toHex treats such values still has to be checked. Refusing them up front avoids depending on that.

The ramp index has a tighter bound. There are sixteen codes for indexes 0x0 to 0xF, and anything else falls to the default case, which gives 0x02, the same code as index 0x0. If setRampRange accepted 0x10, the command would quietly send the code for index 0x0 more often than intended, and nothing would show the mistake. So the ramp range is capped at 0x0F, and the default case remains unreachable through the new methods just as it is with today's limits.

One private helper, checkRange, covers all four. It rejects a negative lower end, an upper end above the maximum for that field, and a lower end above the upper end. Those three conditions are sufficient: a negative upper end implies either a negative lower end or a reversed pair, and a lower end above the maximum implies the same of the upper end or a reversed pair. Equal ends are allowed on purpose, since the unit default of 56 and 56 already relies on them. The check runs before either field is assigned, so a refused call leaves the old range in force.

The ramp branch also spells out the whole index-to-code table inline, while toRampCode documents exactly the same mapping, 0x02 + 8 * index. Since I am tying the ramp range to the size of that table, I do not want two tables that the cap has to agree with. The branch should call toRampCode, and the remarks about index 0x5 giving 0x2A and 0xF giving 0x7A belong on that method. The arithmetic could replace the table altogether, but that would also change what an index outside the range yields, and it is not needed here.

Take a concrete case. Suppose someone wants levels only between 0x40 and 0x80. Today there is no call for it, and the draw is randomInRange(0x00, levelUpperLimit), so a level of 0x05 is as possible as 0x60. After setLevelRange(0x40, 0x80) the draw becomes randomInRange(0x40, 0x80), so 0x05 can no longer occur while 0x60 still can. Likewise, setRampRange(0x5, 0x5) makes every ramp message carry code 0x2A, whereas today index 0x5 is just one of sixteen possible draws. A call such as setUnitRange(60, 56) throws an IllegalArgumentException whose message reads "Invalid unit range: 60..56", and the unit stays 56.

The interval in the constructor suggests that messages are built periodically, perhaps on another thread. The two fields of a pair are written one after the other, so a draw that falls in between could see a mixed range. I do not think locking is justified for what is essentially setup, so the comment on the limits says that ranges should be set before the first message is built. If changing ranges on a running command ever becomes a requirement, that decision should be revisited.

Tests should first pin the defaults: an unconfigured command yields only unit 56, and the ramp codes that appear all equal 0x02 plus eight times an index from 0x0 to 0xF. That also guards the move to toRampCode, whose entries ought to match the inline ones. Then each range should be narrowed to a single value and the corresponding field compared exactly, which removes the randomness; the ramp and offset cases have to wait for a ramp message, because the mode is still drawn at random.

The last group is the refusals: a lower end of -1, an upper end of 0x100 for unit, level and offset, an upper end of 0x10 for the ramp, and a reversed pair for each. The boundaries themselves, 0 to 0xFF and 0x0 to 0xF, must be accepted, because they are what level, offset and ramp use by default. One further test should make a refused call after a valid one and confirm that the valid range still applies.

@@ -2,6 +2,7 @@
  * Builds a random lighting message string. A unit number and a level are drawn, then either a
  * switch message with one of two fixed middle fields or a ramp message with a ramp code, level and
  * offset. Each value is hex-encoded through Command2.toHex behind a fixed prefix.
+ * The ranges the values are drawn from have fixed defaults and can be set by the caller.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
     }
 
     /**
-     * With equal limits every message carries the same unit, 56.
+     * Inclusive limits of the random draws. The unit limits are equal by default, so every message
+     * carries the same unit, 56, until setUnitRange widens or moves them.
+     *
+     * Ranges should be set before the first message is built.
      */
     private int lowLimit = 56;
     private int highLimit = 56;
     private int levelLowerLimit = 0;
     private int levelUpperLimit = 0xFF;
+    // The ramp limits are indexes for toRampCode, not command codes.
     private int rampLowerLimit = 0x00;
     private int rampUpperLimit = 0x0F;
     private int offsetLowerLimit = 0x00;
@@ -26,16 +31,48 @@
     private static int MODE_SWITCH = 0x01;
     private static int MODE_RAMP = 0x02;
 
+    // Unit, level and offset take one byte each; toRampCode knows sixteen ramp indexes.
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_RAMP_INDEX = 0x0F;
+
     @Override
     public final String getType() {
         return "lighting";
+    }
+
+    /** Sets the inclusive range of units, each from 0 to 0xFF. */
+    public final void setUnitRange(int lower, int upper) {
+        checkRange("unit", lower, upper, MAX_BYTE);
+        lowLimit = lower;
+        highLimit = upper;
+    }
+
+    /** Sets the inclusive range of levels, each from 0 to 0xFF. */
+    public final void setLevelRange(int lower, int upper) {
+        checkRange("level", lower, upper, MAX_BYTE);
+        levelLowerLimit = lower;
+        levelUpperLimit = upper;
+    }
+
+    /** Sets the inclusive range of ramp indexes, each from 0 to 0x0F. */
+    public final void setRampRange(int lower, int upper) {
+        checkRange("ramp", lower, upper, MAX_RAMP_INDEX);
+        rampLowerLimit = lower;
+        rampUpperLimit = upper;
+    }
+
+    /** Sets the inclusive range of ramp offsets, each from 0 to 0xFF. */
+    public final void setOffsetRange(int lower, int upper) {
+        checkRange("offset", lower, upper, MAX_BYTE);
+        offsetLowerLimit = lower;
+        offsetUpperLimit = upper;
     }
 
     @Override
     public final String buildMessage() {
         // --- Random unit and level ---
         int unit = randomInRange(lowLimit, highLimit);
-        int level = randomInRange(0x00, levelUpperLimit);
+        int level = randomInRange(levelLowerLimit, levelUpperLimit);
 
         // --- Random command mode ---
         int mode = randomInRange(MODE_SWITCH, MODE_RAMP);
@@ -56,33 +93,11 @@
                         Command2.toHex(level);
             }
         } else if (mode == MODE_RAMP) {
-            // rampUpperLimit 0x0F allows sixteen ramp indexes, matching the sixteen cases of the
-            // switch; the default case is reached only for an index outside that range.
-            int rampIndex = randomInRange(0x00, rampUpperLimit);
-            int offset = randomInRange(0x00, offsetUpperLimit);
-
-            // Ramp command code is 0x02 + 8 * index
-            int rampCmd = switch (rampIndex) {
-                // For example, index 0x5 gives 0x02 + 8 * 5 = 0x2A, and the largest index, 0xF,
-                // gives 0x7A, so every code fits in one byte.
-                case 0x0 -> 0x02;
-                case 0x1 -> 0x0A;
-                case 0x2 -> 0x12;
-                case 0x3 -> 0x1A;
-                case 0x4 -> 0x22;
-                case 0x5 -> 0x2A;
-                case 0x6 -> 0x32;
-                case 0x7 -> 0x3A;
-                case 0x8 -> 0x42;
-                case 0x9 -> 0x4A;
-                case 0xA -> 0x52;
-                case 0xB -> 0x5A;
-                case 0xC -> 0x62;
-                case 0xD -> 0x6A;
-                case 0xE -> 0x72;
-                case 0xF -> 0x7A;
-                default -> 0x02;
-            };
+            // The default ramp range, 0x00 to 0x0F, allows sixteen ramp indexes, matching the
+            // sixteen cases of toRampCode.
+            int rampIndex = randomInRange(rampLowerLimit, rampUpperLimit);
+            int offset = randomInRange(offsetLowerLimit, offsetUpperLimit);
+            int rampCmd = toRampCode(rampIndex);
 
             // rampCmd is added through toHex, so 0x52 appears as "52".
             return "\\05" +
@@ -98,6 +113,9 @@
 
     /**
      * Maps a ramp index to its command code (0x02 + 8 * index).
+     * For example, index 0x5 gives 0x02 + 8 * 5 = 0x2A, and the largest index, 0xF, gives 0x7A, so
+     * every code fits in one byte. The default case is reached only for an index outside 0x0 to
+     * 0xF, which setRampRange does not accept.
      */
     private static int toRampCode(int index) {
         return switch (index) {
@@ -120,4 +138,14 @@
             default -> 0x02;
         };
     }
+
+    /**
+     * Rejects limits that are reversed or do not fit the field they are meant for.
+     */
+    private static void checkRange(String field, int lower, int upper, int max) {
+        if (lower < 0 || upper > max || lower > upper) {
+            throw new IllegalArgumentException(
+                    "Invalid " + field + " range: " + lower + ".." + upper);
+        }
+    }
 }
